The booking table in the Edit state gives no help in finding the slot that is currently selected. It always opens at the first column, and each day's list of options opens at its first option, so a selection in a later day or further down starts off screen. The day's heading looks the same whether or not the selection is in it. The table should open with the current selection in view, and the heading of the day that holds it should stand out. A table without a selection should look and open as it does today, and choosing a slot must not make the lists jump.

BookingTable draws table.rows in a LazyRow that is given no state of its own. Compose therefore creates the default list state for it, and that state begins at item 0. The LazyColumn under each day's heading is built in the same way, so it also begins at its first option. Neither list looks at isSelected when it decides where to open.

That matters most when the user comes to change an existing choice. The choice they want to compare against may be several columns to the right and several options down, and nothing on the first view says where it is. The heading does not help either: TitleWithSubtitle receives only the time and date strings, and its title is drawn with the title style and nothing else. A user who has scrolled the options past the selected one cannot tell which day it belongs to.

Everything needed is already in the data. Each UiSlot carries isSelected, and a DaySlots item carries its availableDates, so the column and the option can both be found with indexOfFirst. I do not need a new field in the view model's Table or a new Action, and BookingTable can keep its signature, so its callers need no change.

For the position I want to pass a starting index to rememberLazyListState. The alternative is a LaunchedEffect that calls scrollToItem once the table is shown. That would first lay out the lists at item 0 and then move them, and it would run again whenever a column leaves the screen and returns, which would throw away the user's own vertical scrolling. A starting index has neither problem, because it is read only when the list state is created.

The same property covers taps. When the user chooses another slot, a new table probably arrives with isSelected moved to that slot, and BookingTable recomposes with a different selected index. The remembered list state ignores the new index, so the columns and options stay under the finger. Following later selection changes would need extra rules about what is already visible, and a tapped option is on screen by definition, so I leave that out on purpose.

rememberLazyListState also saves its position. After a configuration change the saved position wins over the starting index, and a day's column that is scrolled away and back gets its own position back. Both are what the default state does today, so the only new behaviour is in the very first position.

Both lists need the same step from a selected index to a list state, so I put it in one small private composable, rememberOpeningListState. It has to deal with indexOfFirst returning -1 when nothing is selected. Bounding the result below at 0 turns that into the first item, which is where the lists open now. An empty rows collection also gives -1 and so 0, the same as the default.

The two lists should not treat the selection identically. If the option list opens exactly at the selected option, that option sits at the top and the day can look as if it has no earlier choices. I therefore want one option above it to stay in view, which is what LeadingOptions is for. An option is a single short row, so the selected one should still be visible beneath it.

For columns I do not do this. A column's width depends on its labels, so on a narrow screen a wide earlier column could push the selected one partly or wholly off the edge. Putting the selected column first guarantees that it is in view. When the selection is near the end of the table, the lazy list fills the viewport from the end, so earlier columns show beside it anyway.

Take a table of five days in which the option at index 6 of the column at index 3 is selected. Today the LazyRow opens at index 0 and that day's options open at index 0, with a plain heading. With the new code the row opens at index 3, and the options open at 6 - 1 = 5, so index 6 is the second option in the list. If all the options fit on the screen, the lazy list simply shows them all.

Now take the same table with no selected slot. The row index is -1, which becomes 0, and each day's option index is -1, which becomes -2 after the leading option is subtracted and then also 0. Every list opens where it does today. A selection at option index 0 gives -1 and then 0, so it is never pushed out of range either.

For the heading, TitleWithSubtitle gets a highlighted parameter that defaults to false, and DateHeader sets it when the day's selected index is 0 or more. The highlighted title uses AppTheme.colors.primary. Otherwise the colour is Color.Unspecified, which is the default of Text, so an ordinary heading is drawn exactly as before. Unlike the starting position, the highlight must follow every new table, and it does, because it is computed from the item on each composition. The subtitle keeps its secondary colour in both cases.

A column of kind MoreSlot holds a single slot that can be selected too, so holdsSelection checks that slot as well, and the table opens there when it is the only selection. Any other kind of row has no slot and answers false. If more than one row has a selected slot, the first one wins, which is a sensible choice for data that should probably not occur. The cost is one pass over the rows on each recomposition of the table, which is small beside the drawing.

A Compose test should pin down three things. With a selection in a late column and a late option, that option is displayed without any scrolling. With no selection, the first column and its first option are displayed. After the table is recomposed with the selection moved to another visible option, the first visible column is unchanged. The heading's colour is better covered by a screenshot check if the project has them, since semantics do not expose it.

@@ -6,7 +6,8 @@
  * BookingScreen hands that state to BookingBottomSheetScaffold, which keeps the sheet's position
  * in step with isDialogVisible and reports a sheet collapsed by the user through
  * onCloseDialogClicked. In the Edit state the body is BookingTable, a horizontal list of columns
- * split by dividers, whose options send SelectSlot with the tapped UiSlot.
+ * split by dividers, whose options send SelectSlot with the tapped UiSlot. The table opens with the
+ * selected slot in view, and the heading of the day that holds it is drawn in the primary colour.
  */
 package unnamed
 
@@ -40,9 +41,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
@@ -370,11 +373,13 @@
  *
  * @param title Title
  * @param subtitle Subtitle
+ * @param highlighted Whether the title is drawn in the primary colour
  */
 @Composable
 private fun TitleWithSubtitle(
     title: String = "",
     subtitle: String = "",
+    highlighted: Boolean = false,
 ) {
     // Title above subtitle, both centred, with spacing.medium below. Empty defaults still draw two
     // empty lines.
@@ -382,8 +387,13 @@
         modifier = Modifier.padding(bottom = AppTheme.spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Title text uses the title style.
-        Text(text = title, style = AppTheme.typography.title)
+        // Title text uses the title style. Color.Unspecified is the default of Text, so a title
+        // that is not highlighted keeps the colour it gets from the style or the content colour.
+        Text(
+            text = title,
+            color = if (highlighted) AppTheme.colors.primary else Color.Unspecified,
+            style = AppTheme.typography.title,
+        )
         // The subtitle keeps the body style with the secondary text colour.
         Text(
             text = subtitle,
@@ -428,6 +438,9 @@
 /**
  * A horizontally scrolling table: one column per entry of table.rows, with a divider between
  * neighbours. Every tap on a slot reaches actionListener as SelectSlot.
+ *
+ * The table opens at the first column that holds a selected slot, or at the first column when no
+ * slot is selected. Later changes of the selection do not scroll it.
  */
 @Composable
 internal fun BookingTable(
@@ -435,9 +448,14 @@
     enabled: Boolean,
     actionListener: (BookingViewModel.Action) -> Unit,
 ) {
+    val rows = table.rows
+    // No leading column is kept before the selected one: a column is as wide as its labels, so on a
+    // narrow screen an earlier column could push the selected one out of view.
+    val listState = rememberOpeningListState(
+        selectedIndex = rows.indexOfFirst { it.holdsSelection() },
+    )
     // The LazyRow composes only the columns that are on screen.
-    LazyRow {
-        val rows = table.rows
+    LazyRow(state = listState) {
         // Compose throws on duplicate keys in a lazy list, so row.key must be unique across
         // table.rows. Stable keys also keep each item's state when rows are reordered.
         itemsIndexed(rows, key = { _, row -> row.key }) { index, row ->
@@ -511,9 +529,24 @@
         val dateLocale = if (!dateLocales.isEmpty()) dateLocales[0]!! else LocaleListCompat.getDefault()[0]!!
         // Formats the day and month of item.header for the subtitle.
         val dateString = DateFormatUtils.dayMonthFormat.withLocale(dateLocale).format(item.header)
-        TitleWithSubtitle(timeString, dateString)
+        // -1 when the selected slot belongs to another column, or when there is none.
+        val selectedIndex = item.availableDates.indexOfFirst { it.isSelected }
+        // Worked out again for every new item, so the highlight moves along with the selection.
+        TitleWithSubtitle(
+            title = timeString,
+            subtitle = dateString,
+            highlighted = selectedIndex >= 0,
+        )
+        // Opens just above the selected option, so the user sees that earlier ones exist.
+        val listState = rememberOpeningListState(
+            selectedIndex = selectedIndex,
+            leadingItems = LeadingOptions,
+        )
         // A vertical list nested inside a LazyRow item, with spacingSmall between options.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(DesignTheme.dimensions.spacingSmall)) {
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(DesignTheme.dimensions.spacingSmall),
+        ) {
             // Each available slot becomes an option labelled with its slotName.
             items(item.availableDates) { slot ->
                 EditableField(slot, slot.slotName, onClick)
@@ -637,6 +670,36 @@
 /** The narrowest a column of the slot table gets, so the columns line up. */
 private val MinSlotColumnWidth = 96.dp
 
+/** How many options stay in view above the selected one when a day's list opens. */
+private const val LeadingOptions = 1
+
+/** Whether the selected slot is in this column of the table. */
+private fun SlotItem.holdsSelection(): Boolean = when (this) {
+    is SlotItem.DaySlots -> availableDates.any { it.isSelected }
+    is SlotItem.MoreSlot -> slot.isSelected
+    // Drawn as an empty column, so there is nothing to select.
+    else -> false
+}
+
+/**
+ * A list state that opens at the selected item and leaves the position to the user from then on.
+ *
+ * @param selectedIndex Position of the selected item, or -1 to open at the start of the list
+ * @param leadingItems How many items before the selected one stay in view
+ */
+@Composable
+private fun rememberOpeningListState(
+    selectedIndex: Int,
+    leadingItems: Int = 0,
+): LazyListState {
+    // Example: index 6 with one leading item opens at 5. Index 0 and the missing index -1 both
+    // fall below zero then, and open at the first item.
+    val openingIndex = (selectedIndex - leadingItems).coerceAtLeast(0)
+    // The index is read only when the state is created. A tap that moves the selection does not
+    // scroll the list, and a saved position wins over the index when the state is restored.
+    return rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+}
+
 /** A card whose outline shows whether its content is the chosen one. */
 @Composable
 private fun SelectableCard(
